The rating prompt cannot be turned off. Its only buttons are "前去支持" and "以后再说", and both just restart the wait. A user who never wants to rate the app, or who already has, is asked again every few weeks for as long as the app is installed. The dialog should offer a third choice, "不再提醒". Once a user picks it, later checks should never show the prompt again on that device. The existing timing, texts and stored prompt time and version must keep working as they do today.

Today `check` returns early for logged-out users. It then takes the time since the last prompt from `SharedPreferenceManager.getAppStoreCommentTime`. Under three weeks, it returns. From three to five weeks, it shows the dialog only if the app version is at least two above the saved one. From five weeks on, it always shows the dialog. Just before building the dialog it calls `setAppStoreCommentTime` with the current version and time, so the wait starts over whichever button is pressed. The dialog has a positive button, which opens the market page through a chooser, and a negative button with no callback. No outcome stops future prompts, so every path leads back to the dialog after at most five weeks.

I want one more button, a neutral one labelled "不再提醒". Pressing it records a permanent opt-out, and `check` consults that record right after the login check. MaterialDialog's builder already supports a neutral button through `neutralText` and `neutralColorRes`, and `ButtonCallback` has an `onNeutral` hook. The dialog keeps the look of its other buttons: the neutral button takes the same gray as the negative one, via `ThemeUtils.getGrayTextColor()`.

For storage I considered the existing prompt time. I could write a far-future timestamp so that `passMillis` goes negative and always falls under the three-week limit. That would give the stored comment time a second, hidden meaning. It would also be fragile: any other code that resets the time, or the next call to `setAppStoreCommentTime`, would quietly undo the opt-out. I also will not add methods to `SharedPreferenceManager`, since that class lives elsewhere. Instead the class keeps its own small preferences file, opened with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, holding one boolean under `KEY_NEVER_ASK`. The keys that `SharedPreferenceManager` manages are not touched, so saved prompt times and versions keep their meaning. Two private helpers, `isNeverAsk` and `setNeverAsk`, keep the file name and key in one place. The write uses `apply()`, so the button press does not block on disk.

The new check goes right after the login check and before the time is read. An opted-out user then skips the arithmetic and the write of a new prompt time. Because the read sits inside the existing try block, a failure there is logged by `KiteUtils.error` and swallowed like every other failure in `check`. The `onNeutral` callback runs later, outside that try block. So I wrap its call to `setNeverAsk` in its own try and log with `KiteUtils.error("", e)`. That way a failed write is reported instead of vanishing silently like the empty catch in `onPositive`.

The comment above `setAppStoreCommentTime` says the wait restarts whichever button is pressed. With three buttons that is still true: the neutral press also leaves a fresh time and version behind. That is harmless, because the opt-out check runs first on every later call. The method's Javadoc says the prompt appears at most every few weeks. I extend it to mention the opt-out so it does not overstate how often the user is asked.

An example: the saved time is six weeks old, the saved version is 10 and the current version is 11. Today the one-week difference does not matter because five weeks have passed, so the dialog shows. Pressing "以后再说" leaves behind the current time, stored just before the dialog was built, and the dialog appears again five weeks later. Under the new code, if the user presses "不再提醒" on that dialog, the flag becomes true. A call to `check` a year later then returns right after the login check, with no dialog and no write of the prompt time. A user who never presses the neutral button sees exactly the same timing as before, because the flag defaults to false.

There are some edge cases. The flag is per install and per device, not per account, which suits a prompt about the store listing on that device. Clearing app data brings the prompt back. That seems acceptable, and it matches how the prompt time itself behaves, since it probably lives in ordinary preferences too. Dismissing the dialog by tapping outside it does not set the flag; only the explicit neutral press does.

A test should pin down three things. With the flag set, `check` returns without showing a dialog and without changing the stored comment time. A neutral press sets the flag, while positive and negative presses leave it unset. With the flag unset, the existing three-week and five-week boundaries and the version-gap rule behave exactly as before.

@@ -19,14 +19,36 @@
 
 public class AppStoreCommentChecker {
 
+    private static final String PREFS_NAME = "app_store_comment";
+    private static final String KEY_NEVER_ASK = "never_ask";
+
     /**
-     * Asks a logged-in user to rate the app in the store, at most every few weeks.
+     * Whether the user has chosen never to be asked again on this device.
+     */
+    private static boolean isNeverAsk(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEVER_ASK, false);
+    }
+
+    private static void setNeverAsk(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_NEVER_ASK, true).apply();
+    }
+
+    /**
+     * Asks a logged-in user to rate the app in the store, at most every few weeks, unless the
+     * user has chosen never to be asked again.
      */
     public static void check(final Context context) {
 
         try {
 
             if (!DAOFactory.isLogin()) {
+                return;
+            }
+
+            // Once the user picks the neutral button, no later check prompts again.
+            if (isNeverAsk(context)) {
                 return;
             }
 
@@ -59,7 +81,9 @@
                     .title("求鼓励")
                     .content("因为有你，推酷才能不断前进。也希望因为你，能让更多人知晓推酷，亲，去应用商店给小酷个好评吧。")
                     .positiveText("前去支持").negativeText("以后再说")
+                    .neutralText("不再提醒")
                     .negativeColorRes(ThemeUtils.getGrayTextColor())
+                    .neutralColorRes(ThemeUtils.getGrayTextColor())
                     .callback(new MaterialDialog.ButtonCallback() {
 
                         @Override
@@ -74,6 +98,15 @@
                                 context.startActivity(Intent.createChooser(intent, ""));
 
                             } catch (Exception e) {}
+                        }
+
+                        @Override
+                        public void onNeutral(MaterialDialog dialog) {
+                            try {
+                                setNeverAsk(context);
+                            } catch (Exception e) {
+                                KiteUtils.error("", e);
+                            }
                         }
 
                     });
